Starting a video blocks the main thread. Each time playback begins, or resumes after a stop, the screen freezes until the player has finished preparing the file, and a large or slow file makes that obvious. We want the interface to stay responsive while a video is prepared, with playback beginning by itself once it is ready. Play, pause, replay and stop pressed during that time must still take effect and must not put the player into an error. A file that fails to prepare should reach the subclass's error listener, where today it only prints a stack trace.

The cost sits in startPlay(). It hands the display holder to the player and then calls mediaPlayer.prepare(), which returns only when the player has opened the source and is ready to play. The header says playback starts when the surface is created, so this runs on the main thread just as the screen is meant to appear. VideoPlayer also calls startPlay() itself, so a play after a stop probably pays the same price on a button press. Nothing can be drawn and no touch is handled until prepare() comes back.

The platform already has the right tool: prepareAsync() returns at once and reports readiness through a prepared listener. I prefer it to running prepare() on a thread of my own. The flags here are plain booleans with no locking, and the player's callbacks arrive on the looper of the thread that created the player, which here should be the main one. With prepareAsync() all state stays on one thread and I need no synchronisation.

The present code decides whether preparation is needed by trying it: a player that is already prepared throws IllegalStateException, which is logged, and start() follows. I keep that probe, because prepareAsync() throws the same exception in the same states. A flag remembering that the player is prepared would avoid the exception, but mediaPlayer is protected, so a subclass can stop or reset it directly and leave such a flag stale. Asking the player is sturdier, and a throw is cheap next to the blocking call.

What asynchronous preparation adds is a window that does not exist now. Between prepareAsync() and the callback, the player accepts neither start(), pause() nor stop(), yet the buttons work, which is the point of the exercise. Today a press made during prepare() waits in the queue and meets a playing video. I want the same outcome, so I record the press and apply it when preparation ends. Two booleans cover it: isPreparing, and startWhenPrepared, which says whether the callback should start playback.

In startPlay() the display is set first, even while preparation is running, because a surface may be recreated in that window and the player must get the current holder. Then startWhenPrepared becomes true and isStopped is cleared. If a preparation is already under way the method returns, since a second prepareAsync() would throw and the fallback would call start() too early. isPreparing is set only after prepareAsync() has returned normally, so the exception path never leaves it true.

pausePlay() is a toggle that sets isPause to true on both branches. During preparation isPlaying() is false, so the unmodified method would take the resume branch and call start() on a player that cannot accept it. Instead the press flips startWhenPrepared. Take one press while a file is being prepared: today it is handled after start(), finds the video playing and pauses it near the beginning. With the new lines startWhenPrepared goes from true to false, the callback starts nothing, and the video waits at the beginning. A second press flips it back, or, if the player is ready by then, starts it directly.

stopPlay() ignores a press unless the video is playing. Keeping that rule, a stop during preparation counts only when playback is due to start. It then sets startWhenPrepared to false and isStopped to true, and the callback calls stop() once that is legal. Take play, stop, play, all within one preparation: startWhenPrepared goes true, false, true, isStopped ends false, and the callback starts the video once. Leaving isStopped true without stopping the player would be wrong, because the next play would find a prepared player rather than a stopped one.

resetPlay() needs little. While preparing there is nothing to rewind, so it should go to startPlay(), which only confirms that playback is wanted. I check isPreparing ahead of isPlaying() so that this does not depend on what the player answers mid-preparation.

Failures change route. A synchronous prepare() that cannot read the file throws IOException, which startPlay() catches and prints, and the subclass never hears of it from there. An asynchronous failure arrives at the error listener instead. That is a visible difference, and a welcome one, because the user gets whatever message the subclass gives for player errors. It also means isPreparing has to be cleared on error, or every later press would merely be recorded. I therefore install a small listener of this class that clears the flag and forwards to getOnErrorListener(). With no subclass listener it returns false, which the player treats like an absent one.

As prepareAsync() declares no checked exception, the catch for IOException no longer compiles and goes together with its import. The outer catch for IllegalStateException stays, since setDisplay() and start() can still raise it. The header comment, the note on pausePlay() and the one in stopPlay() describe the old timing or rules in part, so they are brought in line.

One thing still has to be checked in VideoPlayer: code that reads the player right after startPlay(), such as its duration, would now run before the player is ready, and a prepared listener of its own would replace this one. Leaving the screen mid-preparation is probably fine as long as the player is released on the way out, because a released player delivers no callback.

A test should use a fake player that holds back the prepared callback. It should pin that startPlay() returns without start() having been called, that the callback then starts playback exactly once, and that a second startPlay() in between triggers no second preparation. It should also cover one pause, two pauses and a stop inside the window, an error that clears the way for later presses and reaches the subclass listener, and a completed video that starts again without waiting for any callback.

@@ -2,9 +2,10 @@
  * Base activity that drives a MediaPlayer onto a SurfaceView supplied by the subclass. onCreate
  * sets the layout, loads intent data, lets the subclass build its views, registers a surface
  * callback and loads the video path into the player. Playback itself starts only when the surface
- * is created, because the player needs a display holder. The play, pause, replay and stop methods
- * share the player and the isPause and isStopped flags. Failures to set the data source go to the
- * subclass's error listener.
+ * is created, because the player needs a display holder, and begins once the player has prepared
+ * itself in the background. The play, pause, replay and stop methods share the player and the
+ * state flags; presses during preparation are recorded and applied when it ends. Failures to set
+ * the data source or to prepare it go to the subclass's error listener.
  */
 package com.belritia.xxjcy.support.media.video;
 
@@ -21,7 +22,6 @@
 import com.belritia.xxjcy.utils.StringUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 public abstract class VideoPlayerParent extends Activity {
     private static final String TAG = "VideoPlayerParent";
@@ -32,6 +32,11 @@
 
     protected boolean isPause = false;
     private boolean isStopped = false;
+    // True from prepareAsync until the player reports that it is prepared or has failed. The
+    // player accepts no start, pause or stop in between, so presses are only recorded.
+    private boolean isPreparing = false;
+    // Whether playback begins as soon as the running preparation ends.
+    private boolean startWhenPrepared = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,8 @@
             File file = new File(mediaVideoBean.getFileAbsPath());
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnCompletionListener(getOnCompletionListener());
-            mediaPlayer.setOnErrorListener(getOnErrorListener());
+            mediaPlayer.setOnPreparedListener(preparedListener);
+            mediaPlayer.setOnErrorListener(errorListener);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             reportSourceError();
@@ -118,37 +124,71 @@
         }
     }
 
+    private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            isPreparing = false;
+            if (startWhenPrepared) {
+                mp.start();
+            } else if (isStopped) {
+                // Stop was pressed during preparation and is legal only from here on.
+                mp.stop();
+            }
+        }
+    };
+
+    private OnErrorListener errorListener = new OnErrorListener() {
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // A failed preparation never reaches onPrepared, so it ends here.
+            isPreparing = false;
+            OnErrorListener listener = getOnErrorListener();
+            return listener != null && listener.onError(mp, what, extra);
+        }
+    };
+
     protected void startPlay() {
         isPause = false;
         try {
-            // prepare runs synchronously and is legal only after setDataSource or stop; a player
-            // that is already prepared (started, paused or completed) skips it and starts again.
+            // The display is set even during preparation, as the surface may have been recreated.
             mediaPlayer.setDisplay(mSurfaceView.getHolder());
-            try {
-                mediaPlayer.prepare();
-            } catch (IllegalStateException e) {
-                Log.d(TAG, "player already prepared");
-            }
+            startWhenPrepared = true;
             // isStopped is cleared before start so that pausing works again after a stop followed
             // by play.
             isStopped = false;
+            if (isPreparing) {
+                return;
+            }
+            // prepareAsync is legal only after setDataSource or stop, and preparedListener starts
+            // playback when it is done; a player that is already prepared (started, paused or
+            // completed) skips it and starts again at once.
+            try {
+                mediaPlayer.prepareAsync();
+                isPreparing = true;
+                return;
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "player already prepared");
+            }
             mediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works as a toggle: a playing video pauses and anything else resumes. It does nothing after
-     * stopPlay until startPlay runs again, and isPause becomes true on both branches.
+        }
+    }
+
+    /**
+     * Works as a toggle: a playing video pauses and anything else resumes. During preparation it
+     * toggles whether playback begins afterwards. It does nothing after stopPlay until startPlay
+     * runs again, and isPause becomes true in every other case.
      */
     protected void pausePlay() {
         if (isStopped) {
             return;
         }
         isPause = true;
+        if (isPreparing) {
+            startWhenPrepared = !startWhenPrepared;
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         } else {
@@ -159,7 +199,7 @@
     protected void resetPlay() {
         // While the video plays this rewinds to the start; otherwise it goes through startPlay,
         // which prepares a stopped player again.
-        if (mediaPlayer.isPlaying()) {
+        if (!isPreparing && mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(0);
         } else {
             startPlay();
@@ -167,8 +207,15 @@
     }
 
     protected void stopPlay() {
-        // Only a playing video is stopped; a press while paused is ignored and leaves isStopped
-        // false.
+        // Only a video that is playing, or about to play after preparation, is stopped; a press
+        // while paused is ignored and leaves isStopped false.
+        if (isPreparing) {
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                isStopped = true;
+            }
+            return;
+        }
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
             isStopped = true;
